Tests that use the team and vehicle picker can only make a blind choice: they name a team or plate, and `pick` does the rest. If the picker does not list that name, nothing is chosen, the opener gets a cancelled result, and the test fails later for an unrelated-looking reason, or not at all. Tests also cannot check which teams or plates the picker offers, or what a screen does when the user backs out. Tests should be able to do both, and a choice that is not offered should fail on the spot, saying what was offered. Existing `pick` calls with listed names must work unchanged.

The helper `pick` does everything about the picker in one go: it waits out the click listener's second, taps, shows the right tab, collects the rows, taps the matching one and hands the result back to the opener. A test gives it a name and a flag and gets nothing in return. That suits a test that only wants another vehicle on its screen, but it leaves no point at which a test can look at the picker or leave it in another way.

The more serious weakness is in the loop over `shown`. Each row is compared with the name and tapped if it is equal. Nothing records whether any row was equal, and `giveBack(picker, opener)` follows in every case. A name that matches no row therefore goes through the same steps as one that does, minus the tap.

Take a call with `vehicle` true and the plate "粤BD20002", when the list holds that plate. One row matches, its `itemClick` executes, and whatever result the picker sets goes to the opener. Now drop the last digit and ask for "粤BD2000". The list is still not empty, so the wait ends, no row matches, no `itemClick` runs, and the opener receives the result of a screen on which nothing was chosen: `RESULT_CANCELED` with no data, unless the picker sets something by itself.

An opener probably ignores a cancelled result, since that is what a user's back press gives it. So the test carries on with the vehicle the screen had before. If its next assertion depends on the new one, it fails some lines away with a message about a wrong value. If it does not, the test passes without having tested the choice at all. For a test helper that second outcome is the worse one.

The smallest cure would be a flag in the loop and an error after it. That mends the silent miss but leaves the other half of the need, because the rows and the picker would still be locals of one method. Boolean parameters for backing out or for returning the names would be worse: `pick` already has one flag, and a call with two or three of them says little to its reader.

I prefer to split the work where a user would pause. `openPicker` does the tap and brings up the teams or the vehicles, then returns a small `Picker` object holding the picker's screen, its opener and the flag. On it a test can ask for `names()`, then finish with `choose(name)` or `leave()`. `pick` becomes the two steps in a row, with the same signature and the same `throws Exception`, so calls such as the one that picks "粤BD20002" for the energy analysis screen compile as they are.

With the new lines, the good plate behaves as before: `names()` waits until there are rows, the plate is among them, the row's `itemClick` executes and `giveBack` passes on the result. The shortened plate now stops in `choose`. If the list held only "粤BD20002", the error reads "The picker offers no vehicle 粤BD2000, only [粤BD20002]". That shows a typo in the test, or a change in the data, at a glance.

The check stands before any tap and before `giveBack`, so after a miss the opener has received nothing. I throw an `AssertionError` directly, because a missing row is a failed expectation of the test rather than a broken environment, and it needs no new import. For a team the same message says "team" in place of "vehicle".

Collecting the rows becomes a method of its own, keeping the loop over the fragments. One difference is deliberate: the wait now calls it anew on every turn, where the present code finds the list once and then watches that one object. If the fragment of the tab turned up only later, or its view model replaced its list, the present wait would keep looking at an empty list. The method also returns a copy, so a row's click that alters the live list cannot disturb the loop that is tapping.

The wait sits in `names()` and not in `openPicker`. A test that only wants to back out has no need of rows, and should be able to do so from a picker that has none. `choose` calls `names()` first, so it still waits exactly for what `pick` waits for today, namely a list that is not empty. I do not make it wait for the name itself: a wrong name would then use up the whole wait, and the error would no longer be able to say what was on offer. If a list fills in several steps, the message shows how far it had got.

Some row cases need care. The present code skips a row that is neither a team nor a vehicle row, so `nameOf` answers null for one, and `names()` leaves out rows without a name. The comparison is written as `name.equals(nameOf(row))`, so a vehicle without a plate no longer causes a null pointer error on the way to the right row. If several rows carry the same name, all of them are tapped, as today. Tapping only the first might change which team an existing test ends up with, and nothing here calls for that.

Leaving goes through `onBackPressed()` on the picker, so any handling of the back key in that screen takes part, and then through `giveBack`. A picker that sets no result gives the opener `RESULT_CANCELED`, which is what the system delivers. The comment on `giveBack` speaks only of the result the screen set, so I extend it to name this case. The note on `lastPick` also has to change, since the tap now belongs to `openPicker`; both ways of opening share that clock and so keep the second's distance between taps.

The picker's screen is a public field of `Picker`. Tests elsewhere already reach into the select screen's binding, for example to turn to another tab, and one that opens the picker through a trigger can do the same with `binding(picker.screen)`. I keep the constructor, the opener and the flag private, because a `Picker` only makes sense for a screen that `openPicker` has opened. Each one is meant to end once, by a choice or by going back, and its comment says so.

Tests should pin down three things. `names()` on the vehicles contains a plate known from the data, and choosing it changes the opener as `pick` does. Choosing a name that is not there raises the error with the offered names in it and leaves the opener as it was. And `leave()` keeps the vehicle or team that the opener had before. It also remains to be checked that no existing test passes a name the picker lacks; such a test would now fail, and rightly so.

@@ -35,7 +35,8 @@
 /**
  * The app started against the stand-in of its server with the data file, signed in through the
  * login screen as a user of the data's customer; and screens
- * opened as the app's taps open them (ARouter).
+ * opened as the app's taps open them (ARouter). The team and vehicle picker is used in one go
+ * (pick) or step by step (openPicker).
  */
 public final class FleetSession {
     /** VINs of the data file's vehicles: a diesel, an electric and a gas truck of the customer. */
@@ -43,7 +44,7 @@
     public static final String ELECTRIC = "LGHB2V1E8ND200002";
     public static final String GAS = "LFWSRXRJ3N1300003";
 
-    /** When pick last tapped its trigger (the clock that OnMultiClickListener reads). */
+    /** When openPicker last tapped its trigger (the clock that OnMultiClickListener reads). */
     private static long lastPick;
 
     private FleetSession() {
@@ -97,8 +98,17 @@
     /**
      * Taps trigger, which opens the team and vehicle picker (/Select/main), chooses there the team
      * (or, with vehicle, the vehicle of the plate) of this name and hands the choice back to opener.
+     * Fails when the picker does not offer the name.
      */
     public static void pick(Activity opener, View trigger, String name, boolean vehicle) throws Exception {
+        openPicker(opener, trigger, vehicle).choose(name);
+    }
+
+    /**
+     * Taps trigger, which opens the team and vehicle picker (/Select/main), and shows there the teams
+     * (or, with vehicle, the vehicles), for a test that looks at them or leaves without a choice.
+     */
+    public static Picker openPicker(Activity opener, View trigger, boolean vehicle) throws Exception {
         // the triggers' OnMultiClickListener ignores a tap within a second of the one before
         long wait = lastPick + 1000 - System.currentTimeMillis();
         if (wait > 0) {
@@ -111,6 +121,11 @@
             ((AcSelectBinding) binding(picker)).vp.setCurrentItem(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return new Picker(opener, picker, vehicle);
+    }
+
+    /** The rows that picker lists at this moment: its teams or, with vehicle, its vehicles. */
+    private static List<Object> rows(FragmentActivity picker, boolean vehicle) {
         List<?> rows = new ArrayList<>();
         for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TeamFragment && !vehicle) {
@@ -119,19 +134,21 @@
                 rows = ((VehicleViewModel) viewModel(fragment)).observableList;
             }
         }
-        List<?> shown = rows;
-        RobolectricHost.await(() -> !shown.isEmpty());
-        for (Object row : shown) {
-            if (row instanceof TeamItemViewModel && ((TeamItemViewModel) row).entity.get().name.equals(name)) {
-                ((TeamItemViewModel) row).itemClick.execute();
-            } else if (row instanceof VehicleSelectItemViewModel && ((VehicleSelectItemViewModel) row).entity.plateNo.equals(name)) {
-                ((VehicleSelectItemViewModel) row).itemClick.execute();
-            }
-        }
-        giveBack(picker, opener);
-    }
-
-    /** Hands the result screen set to opener, which opened it for one, as Android does when it finishes. */
+        return new ArrayList<>(rows);
+    }
+
+    /** The name of a team row or the plate of a vehicle row; null for any other row. */
+    private static String nameOf(Object row) {
+        if (row instanceof TeamItemViewModel) {
+            return ((TeamItemViewModel) row).entity.get().name;
+        }
+        return row instanceof VehicleSelectItemViewModel ? ((VehicleSelectItemViewModel) row).entity.plateNo : null;
+    }
+
+    /**
+     * Hands the result screen set (RESULT_CANCELED when it set none) to opener, which opened it for
+     * one, as Android does when it finishes.
+     */
     public static void giveBack(Activity screen, Activity opener) {
         shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,4 +162,60 @@
         }
         return vins;
     }
+
+    /**
+     * The team and vehicle picker as openPicker opened it, at its teams or at its vehicles. A test
+     * ends it once, as a user does: with a choice or by going back.
+     */
+    public static final class Picker {
+        /** The picker's screen, for a test that uses more of it than its rows. */
+        public final FragmentActivity screen;
+
+        private final Activity opener;
+        private final boolean vehicle;
+
+        private Picker(Activity opener, FragmentActivity screen, boolean vehicle) {
+            this.opener = opener;
+            this.screen = screen;
+            this.vehicle = vehicle;
+        }
+
+        /** The names of the teams (or the plates of the vehicles) on offer, in order, once there are rows. */
+        public List<String> names() {
+            RobolectricHost.await(() -> !rows(screen, vehicle).isEmpty());
+            List<String> names = new ArrayList<>();
+            for (Object row : rows(screen, vehicle)) {
+                if (nameOf(row) != null) {
+                    names.add(nameOf(row));
+                }
+            }
+            return names;
+        }
+
+        /** Chooses the team (or the vehicle of the plate) of this name and hands the choice back to the opener. */
+        public void choose(String name) {
+            List<String> offered = names();
+            if (!offered.contains(name)) {
+                throw new AssertionError("The picker offers no " + (vehicle ? "vehicle " : "team ") + name
+                        + ", only " + offered);
+            }
+            for (Object row : rows(screen, vehicle)) {
+                if (!name.equals(nameOf(row))) {
+                    continue;
+                }
+                if (row instanceof TeamItemViewModel) {
+                    ((TeamItemViewModel) row).itemClick.execute();
+                } else {
+                    ((VehicleSelectItemViewModel) row).itemClick.execute();
+                }
+            }
+            giveBack(screen, opener);
+        }
+
+        /** Goes back to the opener without a choice. */
+        public void leave() {
+            screen.onBackPressed();
+            giveBack(screen, opener);
+        }
+    }
 }
